The row binding in the private chat adapter repeats itself. Peer text and image rows carry identical avatar code, both text rows fill their content the same way, and the two image rows walk nearly the same list of picture sources. The time header, the recall notice and the sending icons also restate the same view calls per branch. Anyone changing a row must find every copy, and a missed one makes the two sides drift apart. Please have each of these stated once. What users see and can tap must stay exactly as it is.

I start with what binding does today. Each bind settles the time header first and then switches on the view type. In both parts the same view calls are written out several times, with small variations that are easy to overlook. Nothing is broken for the user; the cost falls on whoever next has to change a row and must work out which copies are meant to match and which are meant to differ.

The time header is the first case. The row at layout position 0 sets `tv_vocation_time` visible and fills in the formatted sent time. Any other row asks `ChatTimeUtils.isShowChatTime` and, if the answer is yes, does exactly those two things again in the opposite order. Only the no answer differs, by setting the view to `GONE`. So there is one decision with two possible outcomes, spread over three branches.

I can put that decision in a single boolean: position equals 0, or `isShowChatTime` says so. The order of the two operands matters. For position 0 the short circuit means `mData.get(position - 1)` is never evaluated, so no lookup at index -1 can happen. The text is still written only when the header shows, and the visibility is then set on every bind, which a recycled row needs.

As an example, take the row at position 0. The present lines show the header with its formatted time, and the new ones compute true from the first operand and do the same. For the row at position 4, both forms pass this message's sent time, the sent time of the item at index 3, and `60 * 3`. If the answer is false, both leave the text alone and hide the view.

The avatar on the peer's side is the plainest duplication. `ITEM_LEFT_TEXT` and `ITEM_LEFT_IMAGE` both load `userInfo.getUserImage()` into `iv_left_head` and register a click and a long click on it, three identical lines each. A small `bindLeftHead` holds them. It still reads `userInfo` at bind time, so the profile has to be set before a peer row is bound, just as now. The conversation activity calls both `setMyInfo` and `setUserInfo` on the adapter, and those setters are not affected.

The two text rows share the cast to `TextMessage`, the `setText` on `tv_content` and the long click on it, so `bindText` takes those. The own text row also has a clickable warning icon and a call to `sendStatus`. I leave both in the case itself, because they are what distinguishes that row, and folding them into the helper would only force a flag onto it.

The image rows need the most care, since they are similar but not equal. The peer row tries `getMediaUrl`, then the local copy, then `getRemoteUri`. The own row never looks at the media URL: it goes straight to the local copy and then the remote URI. That difference has a stated intent in the comments, so a merged version must carry it explicitly and not quietly give both sides the same order.

I therefore give `bindImage` a boolean parameter, `mediaUrlFirst`, that guards only the first test. An alternative is to have a method pick the source and return a single `Uri`, but that would tie the helper to the return types of three getters, where the present calls simply let `dealImageView` resolve its argument. Keeping a direct call in each branch avoids that assumption and costs very little. Splitting off only the shared local and remote tail would also work, but then the peer case keeps an if of its own around it.

Consider an own image with a media URL, no local path and a remote URI. Today the local test fails and the remote URI is loaded; with `mediaUrlFirst` false the first test is skipped and the same remote URI is loaded. The same content on the peer's side loads the media URL both before and after. If a peer image has a null media URL and a local path, both forms load `getLocalUri()`. If every source is null, neither form starts a load.

One ordering detail changes in the own image row. At present `sendStatus` runs between starting the load and registering the listeners on `iv_imagemsg`; afterwards the listeners are registered inside `bindImage`, before `sendStatus`. The status step touches only `iv_warning` and `iv_loading`, so the two steps are independent and the finished row is the same. The image view is also looked up once up front, even when there is no source, but the listener registration already names that view on every image row.

`sendStatus` has three branches, each setting both icons. Read as two statements it is simpler: the warning icon is visible exactly when the status value is that of `FAILED`, and the loading icon exactly when it is that of `SENDING`. With `FAILED` the present branch gives warning visible and loading gone, and so do the two conditionals. With any third status both comparisons are false and both icons are hidden. Since the two constants are distinct statuses, their values presumably differ and both icons can never show together. The comment saying every branch sets both views has to be reworded, as there are no branches left.

The recall notice is a smaller instance of the same pattern: two `setText` calls on `tv_repeal` that differ only in the string. I keep the comparison of the sender with the saved `user_id`, including its default, and choose between the two existing texts in one call. Both strings stay character for character, since they are what people read.

I keep the switch itself. Splitting each view type into its own class, or moving the shared parts into a base adapter, would be a far larger step than the repetition justifies. After this each case reads as a short list of what the row consists of, and the helpers are private, so nothing outside the adapter has to change. A test in the project already reads messages back through the adapter's `getData()`, and that does not depend on how rows are bound.

If I write tests around this, the points worth pinning are those where a merge could go wrong. An own image carrying both a media URL and a remote URI but no local path must load the remote one, and a peer image with the same content must load the media URL. The first row must show its header without consulting an earlier message, and a reused row must hide the header when `isShowChatTime` says no. A row going from `FAILED` to `SENDING` must swap its icons, and one reaching any other status must show neither.

@@ -91,59 +91,35 @@
     @Override
     protected void convert(BaseViewHolder helper, LomaMessage item) {
         //判断对话简述时间
-        if (helper.getLayoutPosition() == 0) {
-            // The first row always gets a time header because there is no earlier message to
-            // compare against.
-            helper.getView(R.id.tv_vocation_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_vocation_time, ChatTimeUtils.getConversationFormatDate(item.getMessage().getSentTime(), mContext));
-        } else {
-            // Compares this message's sent time with the one in the data slot just above, using a
-            // threshold of 60 * 3 (180); the header shows only when ChatTimeUtils says it should.
-            // This assumes the layout position matches the index in mData.
-            if (ChatTimeUtils.isShowChatTime(item.getMessage().getSentTime(), mData.get(helper.getLayoutPosition() - 1).getMessage().getSentTime(), 60 * 3)) {
-                helper.setText(R.id.tv_vocation_time, ChatTimeUtils.getConversationFormatDate(item.getMessage().getSentTime(), mContext));
-                helper.getView(R.id.tv_vocation_time).setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the header explicitly matters because a recycled row may still show a
-                // header from its previous message.
-                helper.getView(R.id.tv_vocation_time).setVisibility(View.GONE);
-            }
-
-        }
+        // The first row always gets a time header because there is no earlier message to compare
+        // against. Any other row compares its sent time with the one in the data slot just above,
+        // using a threshold of 60 * 3 (180), and shows the header only when ChatTimeUtils says it
+        // should. This assumes the layout position matches the index in mData.
+        int position = helper.getLayoutPosition();
+        long sentTime = item.getMessage().getSentTime();
+        boolean showTime = position == 0
+                || ChatTimeUtils.isShowChatTime(sentTime, mData.get(position - 1).getMessage().getSentTime(), 60 * 3);
+        if (showTime) {
+            helper.setText(R.id.tv_vocation_time, ChatTimeUtils.getConversationFormatDate(sentTime, mContext));
+        }
+        // Hiding the header explicitly matters because a recycled row may still show a header from
+        // its previous message.
+        helper.getView(R.id.tv_vocation_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         switch (helper.getItemViewType()) {
             case ITEM_LEFT_TEXT://对方文字
-                //头像
-                showHeadImage(helper.getView(R.id.iv_left_head), userInfo.getUserImage());
-                helper.addOnClickListener(R.id.iv_left_head);
-                helper.addOnLongClickListener(R.id.iv_left_head);
-                //真正的内容
-                helper.setText(R.id.tv_content, ((TextMessage) item.getMessage().getContent()).getContent());
-                helper.addOnLongClickListener(R.id.tv_content);
+                bindLeftHead(helper);
+                bindText(helper, item);
                 break;
             case ITEM_LEFT_IMAGE://对方图片
-                //头像
-                showHeadImage(helper.getView(R.id.iv_left_head), userInfo.getUserImage());
-                helper.addOnClickListener(R.id.iv_left_head);
-                helper.addOnLongClickListener(R.id.iv_left_head);
-                ImageMessage imageMessage = (ImageMessage) item.getMessage().getContent();
-                // Peer images try the media URL first, then the local copy, then the remote URI;
-                // if all three are null, no load is started.
-                if (imageMessage.getMediaUrl() != null) {
-                    dealImageView(imageMessage.getMediaUrl(), helper.getView(R.id.iv_imagemsg));
-                } else if (imageMessage.getLocalPath() != null) {
-                    dealImageView(imageMessage.getLocalUri(), helper.getView(R.id.iv_imagemsg));
-                } else if (imageMessage.getRemoteUri() != null) {
-                    dealImageView(imageMessage.getRemoteUri(), helper.getView(R.id.iv_imagemsg));
-                }
-                helper.addOnLongClickListener(R.id.iv_imagemsg);
-                helper.addOnClickListener(R.id.iv_imagemsg);
+                bindLeftHead(helper);
+                // Peer images try the media URL before the local copy and the remote URI.
+                bindImage(helper, item, true);
                 break;
             case ITEM_RIGHT_TEXT://右边文字
                 //头像
                 showHeadImage(helper.getView(R.id.iv_right_head), myInfo.getUserImage());
-                helper.setText(R.id.tv_content, ((TextMessage) item.getMessage().getContent()).getContent());
-                helper.addOnLongClickListener(R.id.tv_content);
+                bindText(helper, item);
                 // Only the warning icon is clickable, and sendStatus shows it just for failed
                 // sends.
                 helper.addOnClickListener(R.id.iv_warning);
@@ -153,28 +129,17 @@
                 //头像
                 showHeadImage(helper.getView(R.id.iv_right_head), myInfo.getUserImage());
                 //真正的内容
-                ImageMessage imageMessage1 = (ImageMessage) item.getMessage().getContent();
                 // Own images skip the media URL and prefer the local file, falling back to the
                 // remote URI.
-                if (imageMessage1.getLocalPath() != null) {
-                    dealImageView(imageMessage1.getLocalUri(), helper.getView(R.id.iv_imagemsg));
-                } else if (imageMessage1.getRemoteUri() != null) {
-                    dealImageView(imageMessage1.getRemoteUri(), helper.getView(R.id.iv_imagemsg));
-                }
-
+                bindImage(helper, item, false);
                 sendStatus(helper, item);
-                helper.addOnLongClickListener(R.id.iv_imagemsg);
-                helper.addOnClickListener(R.id.iv_imagemsg);
                 break;
 
             case ITEM_REPEAL://撤回消息的提示
                 // Compares the sender with the id saved under "user_id"; when none is saved the
                 // default "" applies, so the notice reads as the other side's recall.
-                if(item.getMessage().getSenderUserId().equals(SharedPrefs.getString("user_id",""))){
-                    helper.setText(R.id.tv_repeal,"您撤回了一条消息");
-                }else{
-                    helper.setText(R.id.tv_repeal,"对方撤回了一条消息");
-                }
+                boolean ownRecall = item.getMessage().getSenderUserId().equals(SharedPrefs.getString("user_id",""));
+                helper.setText(R.id.tv_repeal, ownRecall ? "您撤回了一条消息" : "对方撤回了一条消息");
 
                 break;
 
@@ -196,24 +161,56 @@
     }
 
     /**
+     * 对方头像的显示及点击、长按事件
+     */
+    private void bindLeftHead(BaseViewHolder helper) {
+        showHeadImage(helper.getView(R.id.iv_left_head), userInfo.getUserImage());
+        helper.addOnClickListener(R.id.iv_left_head);
+        helper.addOnLongClickListener(R.id.iv_left_head);
+    }
+
+    /**
+     * 文字消息的内容及长按事件
+     */
+    private void bindText(BaseViewHolder helper, LomaMessage item) {
+        helper.setText(R.id.tv_content, ((TextMessage) item.getMessage().getContent()).getContent());
+        helper.addOnLongClickListener(R.id.tv_content);
+    }
+
+    /**
+     * 图片消息的内容及点击、长按事件
+     *
+     * @param mediaUrlFirst whether the media URL is tried before the local copy and the remote URI
+     */
+    private void bindImage(BaseViewHolder helper, LomaMessage item, boolean mediaUrlFirst) {
+        ImageMessage imageMessage = (ImageMessage) item.getMessage().getContent();
+        ImageView imageView = helper.getView(R.id.iv_imagemsg);
+        // If no usable source is set, no load is started.
+        if (mediaUrlFirst && imageMessage.getMediaUrl() != null) {
+            dealImageView(imageMessage.getMediaUrl(), imageView);
+        } else if (imageMessage.getLocalPath() != null) {
+            dealImageView(imageMessage.getLocalUri(), imageView);
+        } else if (imageMessage.getRemoteUri() != null) {
+            dealImageView(imageMessage.getRemoteUri(), imageView);
+        }
+        helper.addOnLongClickListener(R.id.iv_imagemsg);
+        helper.addOnClickListener(R.id.iv_imagemsg);
+    }
+
+    /**
      * 根据发送状态显示失败或发送中的图标
      *
      * @param item item
      */
     private void sendStatus(BaseViewHolder helper, LomaMessage item) {
         // Statuses are compared through getValue. FAILED shows the warning icon, SENDING shows the
-        // loading icon, and any other status hides both; every branch sets both views because rows
-        // are reused.
-        if (item.getMessage().getSentStatus().getValue() == Message.SentStatus.FAILED.getValue()) {
-            helper.getView(R.id.iv_warning).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_loading).setVisibility(View.GONE);
-        } else if (item.getMessage().getSentStatus().getValue() == Message.SentStatus.SENDING.getValue()) {
-            helper.getView(R.id.iv_warning).setVisibility(View.GONE);
-            helper.getView(R.id.iv_loading).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_warning).setVisibility(View.GONE);
-            helper.getView(R.id.iv_loading).setVisibility(View.GONE);
-        }
+        // loading icon, and any other status hides both; both views are set on every bind because
+        // rows are reused.
+        int status = item.getMessage().getSentStatus().getValue();
+        helper.getView(R.id.iv_warning).setVisibility(
+                status == Message.SentStatus.FAILED.getValue() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_loading).setVisibility(
+                status == Message.SentStatus.SENDING.getValue() ? View.VISIBLE : View.GONE);
     }
 
     /**
